The "slayer of the pumpkin face" advancement only reaches server players within 64 blocks of where the Siobis dies. A player who kills it from farther away, for example with a bow or another ranged weapon, gets nothing, while bystanders near the body do. The player who actually lands the killing blow should always earn the advancement, whatever the distance. Nearby players should still get it exactly as they do today. Callers that supply no killer, and kills by mobs or other non-player entities, must keep today's behaviour.

Today `executeProcedure` requires five dependencies: entity, x, y, z and world. It turns the coordinates into doubles and walks the world's player list. Each `ServerPlayerEntity` whose squared distance `func_70092_e(x, y, z)` is at most `64 * 64` gets every remaining criterion of `nuclearsmod:slayer_of_the_pumpkin_face`. The test is only about distance from the death position. Nothing in the method looks at who caused the death. The required `entity` dependency is checked for null but never read, and it is most likely the dying Siobis itself anyway.

That leaves a plain gap. The Siobis can be killed from range. A player standing 65 blocks away gives a squared distance of 4225, which is above 4096, so the killer is skipped. A player 60 blocks away who only watched gives 3600 and is rewarded. The radius is deliberately tied to the Siobis' tracking range, and I do not want to widen it for everyone. What is missing is a way to name the killer so that they are always included.

The dependency map is the natural channel for this. The other values already arrive through it, and the Siobis entity builds the map before it calls `executeProcedure`. Procedures in this mod usually receive the killer under `sourceentity` on death events. I read that key if it is present, but I do not make it required. A missing `sourceentity` must not print an error and return the way the five existing checks do. That would stop the nearby players from getting the advancement whenever a caller has no killer to report, for instance a death from fire or falling. So the key is optional, and it only matters when its value is a `ServerPlayerEntity`. A kill by a wolf, a golem or a client-side player instance is ignored, and the radius rule alone decides, as before. Whether the Siobis' death handler actually puts the killer under that key still has to be checked. If it does not, nothing changes until it does.

The granting code is now needed twice: once inside the radius loop and once for the killer. Copying the seven-line block would mean two places to keep in step over the advancement id and the completion check. I move it into a private static helper that takes a `ServerPlayerEntity`, looks up the advancement, and completes the remaining criteria if the progress is not already done. The comments that explain the per-player progress lookup and the "every remaining criterion" approach move with it, so they stay true. The loop keeps its exact condition and just calls the helper.

The killer is handled after the loop. If the killer was within 64 blocks, the loop has already granted everything. The helper's second call then finds `func_192105_a()` true and does nothing, so nobody is double-processed in any observable way. If the killer was outside the radius, this is the call that rewards them. Doing it after the loop also keeps the order of grants for nearby players the same as today.

Here are two worked cases. First, the killer `sourceentity` is a server player 65 blocks from x, y, z, and one other server player stands 60 blocks away. Today only the 60-block player gets the advancement, because 3600 ≤ 4096 and 4225 > 4096. With the change the 60-block player still gets it through the loop, and the killer gets it through the post-loop call. Second, the map has no `sourceentity` at all. The local is null, the `instanceof` test fails, and the result is identical to today.

The private helper is not part of any name another file relies on. `executeProcedure` keeps its signature, and the map the Siobis passes today is still accepted unchanged. No new imports are needed, because `ServerPlayerEntity`, `Advancement`, `AdvancementProgress` and `ResourceLocation` are already imported. The class header comment and the method's Javadoc both describe the grant as reaching nearby players only, so both need updating to mention the killer.

There is one edge I considered and accepted: a killer in another dimension. The post-loop grant does not check the world. The advancement manager is per server rather than per world, so the grant still works. A cross-dimension kill is hardly possible anyway, and the person who killed the boss should get the reward regardless.

A test should pin down four things. A server-player killer beyond 64 blocks gets every criterion. A killer inside the radius ends up with the same progress as before. A non-player `sourceentity` changes nothing. A map without `sourceentity` prints no error and still rewards players within 64 blocks.

@@ -2,7 +2,8 @@
  * Element with sortid 89 holding a static procedure that grants the
  * nuclearsmod:slayer_of_the_pumpkin_face advancement. The procedure checks that the map holds all
  * five dependencies and reads the position and world. It then completes the remaining criteria for
- * each nearby server player.
+ * each nearby server player, and for the server player given by the optional sourceentity
+ * dependency, wherever that player stands.
  */
 package net.mcreator.nuclearsmod.procedures;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Runs when the Siobis dies: every player of its world within 64 blocks of x, y, z, the
-	 * Siobis' tracking range, gets the advancement.
+	 * Siobis' tracking range, gets the advancement. If the optional sourceentity dependency is a
+	 * server player, that player, the one who made the kill, gets it too, even from farther away.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each missing dependency is reported by name, and the first one found stops the procedure
@@ -55,24 +57,35 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The killer is optional: without it, or when it is not a player, only the radius counts.
+		Object sourceentity = dependencies.get("sourceentity");
 		// Iterates the players of the world behind the given IWorld.
 		for (PlayerEntity player : world.func_201672_e().func_217369_A()) {
 			// Comparing the squared distance with 64 * 64 = 4096 avoids a square root. A player 60
 			// blocks away gives 3600 and qualifies, while one 65 away gives 4225 and does not.
 			// Players that are not server players are skipped.
 			if (player instanceof ServerPlayerEntity && player.func_70092_e(x, y, z) <= 64 * 64) {
-				Advancement _adv = ((ServerPlayerEntity) player).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("nuclearsmod:slayer_of_the_pumpkin_face"));
-				// Progress is looked up for this player, so an advancement this player has already
-				// completed is left as it is.
-				AdvancementProgress _ap = ((ServerPlayerEntity) player).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					// Granting every remaining criterion completes the advancement whatever
-					// criteria it defines.
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) player).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+				grantAdvancement((ServerPlayerEntity) player);
 			}
+		}
+		// The killer earns the advancement however far away the kill was made. A killer already in
+		// range was granted it above and is left as it is.
+		if (sourceentity instanceof ServerPlayerEntity) {
+			grantAdvancement((ServerPlayerEntity) sourceentity);
+		}
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player) {
+		Advancement _adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("nuclearsmod:slayer_of_the_pumpkin_face"));
+		// Progress is looked up for this player, so an advancement this player has already
+		// completed is left as it is.
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			// Granting every remaining criterion completes the advancement whatever
+			// criteria it defines.
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 }
